When assigning work, a user in edit mode can only tick maintenance orders one tap at a time or take all of them with select-all. Picking a run of neighbouring orders from a long list is slow, and so is unticking one. In edit mode, a long press should give every order between the last tapped row and the pressed row, both included, the tapped row's ticked or unticked state, in either direction, and report the new selection once. Select-all and mode changes should forget the last tapped row. Where there is no range to fill, a long press should keep acting as a tap.

In edit mode the row's click listener is the only way to change individual orders. It removes `bean.maintID` from `selectedIds`, or adds it if it was absent, then rebinds the list and calls `notifySelection()`. The only other tool is `toggleAll()`, which works on the whole of `data`. Nothing lies between one order and all of them, so ten adjacent orders cost ten taps, and each tap also triggers its own selection report.

A long press suits the missing middle case because it has no meaning of its own on these rows today. With no long-click listener handling the press, Android delivers an ordinary click on release, so a long press currently toggles one row just as a tap does. I can therefore give it a range meaning without taking anything useful away. The range needs a starting point, and the row last tapped in edit mode is the natural one, because the user has just touched it and seen its tick change.

Take eight orders with IDs A to H and nothing selected. The user taps B and then long-presses F. Today the release toggles F, so `selectedIds` holds B and F, and C, D and E still need three more taps. With the new listener, B is the anchor at index 1 and F is at index 5, so the rows at indices 1 to 5 are all ticked. The set becomes B, C, D, E and F, with a single report for the long press.

The range should copy the anchor's state, not always tick. Continuing from those five selected orders, suppose the user taps C, which unticks it, and then long-presses E. Today E is toggled off and D stays ticked, which leaves B, D and F. Under the new rule C is absent from `selectedIds`, so C, D and E are all removed and B and F remain. Toggling each row in the range separately would be worse, because a run with mixed ticks would simply swap its pattern, which is hardly ever what someone wants.

I store the anchor as a `maintID` and not as an index. The list can probably be refreshed or extended between the tap and the long press, and a remembered index would then point at a different order. The selection itself is already matched by ID, so looking up the anchor with `indexOfFirst` on each press follows the same principle. If the anchor's order is no longer in `data`, the lookup gives -1 and no range is applied. The lookup is a linear scan, but it runs once per long press, which is negligible beside rebinding the list.

Orders with a null `maintID` need a decision. They share one entry in `selectedIds`, so they are ticked and unticked together, and a null anchor could not say which of them was tapped. I let null mean that there is no anchor, so tapping such an order clears the starting point. If one of them falls inside a range, its null ID is added or removed with the rest, and the other orders without an ID follow it. That is the existing rule for a single tap, and this change is not the place to alter it.

The listener's return value carries the fallback. When it returns false, Android still sends the click on release, so a long press with no anchor toggles the row and makes it the anchor, just as a tap does. The same applies when the user presses the anchor itself, since a range of one row would otherwise swallow the gesture and change nothing. Outside edit mode the listener returns false at once, so the click still reaches `listener?.onItemClick(position)`. When a range is applied it returns true, which stops the release from toggling the pressed row back.

The pressed position is computed as the click listener does it, by subtracting `headerLayoutCount` from `adapterPosition`. With one header row, F in the example sits at adapter position 6 and becomes index 5. An adapter position can also be -1 while a row is being rebound or removed, so I check that the index lies within `data.indices` before slicing the list.

The anchor must not outlive the moment it belongs to. `setInEditMode` clears the selection, so it clears the anchor too. `toggleAll()` also drops it, because otherwise a long press straight after select-all would copy a ticked state onto rows that are already ticked, and the user would see nothing happen. The `Listener` interface keeps its two methods, so the maintenance list fragment, which implements it and calls `setInEditMode`, `toggleAll` and `getSelectedTasks`, needs no change. It still has to be checked that nothing registers a separate long-click handler on these rows, since the new listener would take its place.

Tests should cover a downward and an upward range, an unticking range, and exactly one `onSelectedItemsChange` call per applied range. They should also pin down the cases that return false: no anchor, an anchor missing from the data, a press on the anchor itself, and a press outside edit mode. One more case should select all and then long-press a row, expecting only that row to be unticked on release.

@@ -1,8 +1,10 @@
 /*
  * Binds each MaintBean to a task row and keeps a set of selected maintIDs for edit mode. In edit
  * mode a row click toggles that ID and reports the new selection through
- * Listener.onSelectedItemsChange. Outside edit mode the click passes the data index to
- * Listener.onItemClick. The selection is kept in selectedIds, not on the beans, so it is matched
+ * Listener.onSelectedItemsChange. A long press in edit mode gives every row between the last
+ * tapped row and the pressed one the tapped row's state, and reports that in the same way. Outside
+ * edit mode a click passes the data index to Listener.onItemClick, and a long press has no action
+ * of its own. The selection is kept in selectedIds, not on the beans, so it is matched
  * by ID on every bind and cleared whenever the mode changes.
  */
 package com.braberel.manager.ui.maintain.adapter
@@ -32,6 +34,11 @@
     // together.
     private val selectedIds = mutableSetOf<String?>()
 
+    // maintID of the row last tapped in edit mode, where a long-press range starts. Null means
+    // there is no starting row. A tap on an order without an ID also leaves it null, since that row
+    // could not be found again by ID.
+    private var rangeAnchorId: String? = null
+
     override fun convert(holder: BaseViewHolder, bean: MaintBean) {
         val itemView = holder.itemView
         itemView.nameView.text = bean.name ?: ""
@@ -51,6 +58,8 @@
             // Subtracting the header rows turns the adapter position into an index into data.
             val position = holder.adapterPosition - headerLayoutCount
             if (inEditMode) {
+                // A later long press fills the range that starts at this row.
+                rangeAnchorId = bean.maintID
                 // remove returns false when the ID was absent, which is the cue to add it, so one
                 // click flips the row's state.
                 if (!selectedIds.remove(bean.maintID)) {
@@ -62,16 +71,24 @@
                 listener?.onItemClick(position)
             }
         }
+        // Returning false leaves the press to the click listener, which fires on release, so a long
+        // press without a range to fill acts as a plain tap.
+        itemView.setOnLongClickListener {
+            inEditMode && applyRangeTo(holder.adapterPosition - headerLayoutCount)
+        }
     }
 
     fun setInEditMode(inEditMode: Boolean) {
         this.inEditMode = inEditMode
+        rangeAnchorId = null
         selectedIds.clear()
         notifyDataSetChanged()
     }
 
     /** 已全选则全不选，否则全选 */
     fun toggleAll() {
+        // Every row is about to get the same state, so a range from the last tap would change nothing.
+        rangeAnchorId = null
         // An empty list always takes the else branch, which adds nothing.
         if (data.isNotEmpty() && getSelectedTasks().size == data.size) {
             selectedIds.clear()
@@ -84,6 +101,30 @@
 
     fun getSelectedTasks(): List<MaintBean> = data.filter { it.maintID in selectedIds }
 
+    /**
+     * Gives every row from the anchor to [position], both included and in either direction, the
+     * anchor's current state. Returns false and changes nothing when there is no range to fill.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        // Looked up on each press, because the data may have been replaced since the tap.
+        val anchorIndex = data.indexOfFirst { it.maintID == anchorId }
+        if (anchorIndex < 0 || anchorIndex == position || position !in data.indices) {
+            return false
+        }
+        val first = minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        val rangeIds = data.subList(first, last + 1).map { it.maintID }
+        if (anchorId in selectedIds) {
+            selectedIds.addAll(rangeIds)
+        } else {
+            selectedIds.removeAll(rangeIds)
+        }
+        notifyDataSetChanged()
+        notifySelection()
+        return true
+    }
+
     private fun notifySelection() {
         val selected = getSelectedTasks()
         // Empty data counts as not all selected, even though nothing is left unselected.
